On a narrow graph widget, or with a short forecast, the time labels do not sit under the moments they name. A forecast of three points, for example, prints the last point's time in the middle of the graph, and a forecast of two points never shows its second time. Someone reading the widget is then told the wrong time for the rain. Each time label should stand under its own forecast point, kept inside the graph's edges as today. This may bring out times that were left out before. Label spacing rules and wide graphs should look unchanged.

The time labels in showSuccess rest on two separate numbers that are meant to describe the same step. One is skipEveryPixel, a distance in pixels that grows by textSpaceRequired until it holds two label widths. The other is skipEveryLabel, a count of points that decides which forecast items get a label. The text comes from the count and the position comes from the distance, so a label is only right when the two agree.

They do not always agree, because the count is recovered from the distance by dividing points.size() by usableWidth / skipEveryPixel and rounding. The spacing, however, is usableWidth divided by points.size() - 1. If the loop took k steps, the formula yields k times n / (n - 1), which is k plus k / (n - 1). Rounding hides the excess while it is small. Once k reaches about half of the gaps between points, the excess reaches one half and the result can become k + 1.

Three points across 600 px with a 40 px label show this plainly. The spacing is 300 px, the loop takes one step and skipEveryPixel is 300. The count becomes rint(3 / 2), and rint(1.5) is 2, so points 0 and 2 are kept. The second shown label has textIndex 1, so its left edge is 300 - 20 = 280 px. The last point's time is therefore centred at 300 px, which is where the middle point belongs, while its own place is 600 px.

The narrow case needs no unusual forecast. With 25 points over 150 px and the same label width, the spacing is 6.25 px and the loop stops after 13 steps at 81.25 px. The count is rint(25 / (150 / 81.25)), about 13.54, so 14. The time of point 14 is then written centred on 81.25 px, which is the position of point 13. One step of drift is easy to miss on a screen, but it still attaches the wrong time to that spot.

I could repair the formula by dividing skipEveryPixel by the spacing and rounding that. It would give k in these examples, but it keeps the round trip from points to pixels and back, and two values that must be held in step. The stride is a whole number of points by nature, so I prefer to count it directly: skipEveryLabel starts at 1 and rises until skipEveryLabel * pointSpacing is at least minLabelSpacing. The distance is then derived from the count and nothing is rounded.

The position should follow from the point's own index too. The present code first collects the chosen items in shownLabels and then walks that list with a second counter, which loses the original index and makes the multiplication by skipEveryPixel necessary. If I compute textX at the moment a point is chosen, labelIndex * pointSpacing is the centre of that very point, and the text beside it comes from the same element. Text and position can no longer refer to different points, and the second list and loop have no purpose left.

textSpaceRequired is the same expression as pointSpacing, which is computed earlier from the same usableWidth and points. Using pointSpacing for the labels states the intent better: there is one horizontal step in this graph. The curve is probably laid out with it as well, given its name and the comment above it. I extend that comment so a later change to the spacing is made with the labels in mind.

With the new lines, the three point example gives a stride of 1, since 300 px already exceeds the 80 px minimum. The left edges are 0 after clamping from -20, then 280, then 560 after clamping 580 to usableWidth minus the label width. All three times appear in their own places. In the 150 px example the stride is 13, so the label at 61.25 px carries the time of point 13, whose centre is 81.25 px. Point 26 does not exist, so there are two labels as before.

A wide graph must not shift. For 25 points over 600 px the present loop stops at 100 px and the count is rint(25 / 6), which is 4. The direct count also stops at 4, because 75 is below 80 and 100 is not. The left edges are 0, 80, 180 and so on, with the last clamped from 580 to 560, exactly what the present formula gives. Repeated addition and a single multiplication can differ by a float rounding error right at the limit, but that is no reason to keep the old form.

Some forecasts gain a label, which is intended. With two points the present count is always at least 2, so the second time is never shown; now it is, provided usableWidth holds two label widths. That is also the tightest case: the first label is pushed right to 0 and the last one left to the edge, so the gap between them is usableWidth minus two label widths. It can be close to nothing but not an overlap, because the stride condition already demands that much width. If the width is smaller than that, the stride exceeds the last index and only the first label remains.

The guards stay as they are in effect. The branch needs at least two points and a positive usableWidth, so pointSpacing is finite and positive there and the counting loop ends. A single point makes pointSpacing infinite, but the labels never use it in that case; how the curve treats a single point is a separate matter. The lower bound on skipEveryLabel disappears because the count starts at 1. Nothing changes for WidgetUpdateLambda, which calls updateWidgetUI, since only local work inside showSuccess is involved.

A test should pin the pairing of text and x rather than pixels in a bitmap. Three points over 600 px should give three labels, with the last time at 560 px for a 40 px label, and two points should give both times. Twenty-five points over 150 px should label points 0 and 13. Twenty-five points over 600 px should keep the stride of 4 and the same positions as today, which guards the common layout. All of this is computed inside a private method that draws, so such a check probably has to observe the text calls on a canvas.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Draws the forecast area graph and time labels into a bitmap sized to the widget, then fills
-     * in the weather texts.
+     * Draws the forecast area graph into a bitmap sized to the widget, with each time label under
+     * the forecast point it names as far as the edges allow, then fills in the weather texts.
      */
     private void showSuccess(RemoteViews remoteViews, Context context, GraphWidgetDisplay.WidgetSuccessDisplay widgetState, PendingIntent updateIntent, int maxWidthPx, int maxHeightPx) {
         GraphWidgetBitmapProvider graphDrawing = new GraphWidgetBitmapProvider(context);
@@ -305,8 +305,9 @@
             float graphHeight = (float)heightMinusCorrection - textOffset;
             float usableWidth = (float)widthMinusCorrection - 2.0F * paddingStart;
             List<GraphForecastDisplay> points = widgetState.getItems();
-            // Horizontal gap between neighbouring points. Example: 600 px usable width and 25
-            // points give 600 / 24 = 25 px.
+            // Horizontal gap between neighbouring points; the time labels are placed with it too, so
+            // they line up with the points. Example: 600 px usable width and 25 points give
+            // 600 / 24 = 25 px.
             float pointSpacing = usableWidth / (float)(points.size() - 1);
             ArrayList graphPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
             float drawableHeight = graphHeight - paddingStart;
@@ -363,27 +364,22 @@
             if(points.size() >= 2 && !(usableWidth <= 0.0F)) {
                 // Width of a sample time string stands in for every label width.
                 float aggregatedTextWidth = textPaint.measureText("00:00");
-                float textSpaceRequired = usableWidth / (float)(points.size() - 1);
-                if(!(textSpaceRequired <= 0.0F)) {
+                if(!(pointSpacing <= 0.0F)) {
                     float minLabelSpacing = 2.0F * aggregatedTextWidth;
-                    float skipEveryPixel = 0.0F;
-
-                    // Smallest multiple of the point spacing that leaves room for two labels
-                    while(skipEveryPixel < minLabelSpacing) {
-                        // Example: spacing 25 px and label width 40 px give a minimum of 80 px, so
-                        // this loop steps 25, 50, 75, 100 and stops at 100.
-                        skipEveryPixel = skipEveryPixel + textSpaceRequired;
+                    // Smallest number of points between two labels that leaves room for two label
+                    // widths. It is counted in whole points, so no rounding can make the stride
+                    // differ from the distance the labels are placed at.
+                    int skipEveryLabel = 1;
+
+                    // Example: spacing 25 px and label width 40 px give a minimum of 80 px, so this
+                    // loop tries 25, 50, 75, 100 and stops at a stride of 4. Of 25 points, points
+                    // 0, 4, 8, ... 24 are then labelled.
+                    while((float)skipEveryLabel * pointSpacing < minLabelSpacing) {
+                        skipEveryLabel++;
                     }
 
-                    // Turns pixel spacing into a point stride. Example: 25 points, 600 px usable
-                    // and 100 px spacing give rint(25 / 6) = 4, so points 0, 4, 8, ... 24 are
-                    // labelled. The stride is never allowed below 1.
-                    int skipEveryLabel = (int)(float)Math.rint((float)points.size() / (usableWidth / skipEveryPixel));
-                    if(skipEveryLabel < 1) {
-                        skipEveryLabel = 1;
-                    }
-
-                    ArrayList shownLabels = new ArrayList();
+                    ArrayList positionedTexts = new ArrayList();
+                    float maxTextX = usableWidth - aggregatedTextWidth;
                     int labelIndex = 0;
 
                     for (Object element : points) {
@@ -393,28 +389,16 @@
 
                         // Keeps every skipEveryLabel-th point, always starting with the first.
                         if(labelIndex % skipEveryLabel == 0) {
-                            shownLabels.add(element);
+                            GraphForecastDisplay timeLabel = (GraphForecastDisplay)element;
+                            // The label is centred on its own point, then clamped into
+                            // [0, usableWidth minus label width]. Example: point 4 at 25 px spacing
+                            // and label width 40 px gives 100 - 20 = 80 px; point 0 would be -20
+                            // and is clamped to 0.
+                            float textX = RangesKt.coerceIn((float)labelIndex * pointSpacing - aggregatedTextWidth / 2.0F, 0.0F, maxTextX < 0.0F ? 0.0F : maxTextX);
+                            positionedTexts.add(new LegendItem(textX, timeLabel.getTime()));
                         }
 
                         labelIndex++;
-                    }
-
-                    ArrayList positionedTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownLabels, 10));
-                    int textIndex = 0;
-
-                    for (Object element : shownLabels) {
-                        if(textIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-
-                        GraphForecastDisplay timeLabel = (GraphForecastDisplay)element;
-                        float maxTextX = usableWidth - aggregatedTextWidth;
-                        // The n-th shown label is centred on n times skipEveryPixel, then clamped
-                        // into [0, usableWidth minus label width]. Example: the second label at 1
-                        // * 100 - 20 = 80 px; the first would be -20 and is clamped to 0.
-                        float textX = RangesKt.coerceIn((float)textIndex * skipEveryPixel - aggregatedTextWidth / 2.0F, 0.0F, maxTextX < 0.0F ? 0.0F : maxTextX);
-                        positionedTexts.add(new LegendItem(textX, timeLabel.getTime()));
-                        textIndex++;
                     }
 
                     positionedTextList = positionedTexts;
